A basic data download keeps its step order and its outcome flags in static fields, so every instance of the task shares them. Building a second task while one is still running wipes and rebuilds the first task's step map. The first task can then stall without ever reporting, or pick up the other task's outcome. The listener can also be told the result twice, because every queued progress callback re-reads the flags. Each task should run on its own state and report exactly one result, whatever other tasks are doing.

The task works out its step order in the constructor and stores it in `STEPS`. It keeps a parallel `SUCCESS_STEPS` map and two outcome flags, `SUCCESS` and `FINISHED`. All four are declared `private static`.

The constructor calls `STEPS.clear()` and `SUCCESS_STEPS.clear()` before refilling them. `doInBackground` sets both flags back to false at the start of each run. The comments describe this sharing on purpose ("Static, so every instance shares it", "Clearing here discards the steps of any earlier instance"), but nothing in the class needs it. `NUMERO_STEPS` is already an instance field, and each step's runnable checks the step number against its own instance's `NUMERO_STEPS`. It then looks the step up by name in the shared map.

That mix is where things break. Take task A built with marcadores antiguos and estadisticas requested. Its map is TOKEN 0, EVENTOS_FUTUROS 1, COTOS_CAZADOR 2, MARCADORES_ANTIGUOS 3, ESTADISTICAS 4, and its `NUMERO_STEPS` is 5.

Now suppose task B is built while A is waiting on cotos, and B needs only the three fixed steps. The static map is cleared and now holds only TOKEN, EVENTOS_FUTUROS and COTOS_CAZADOR. When A's cotos request succeeds, A schedules step 3. The range check still passes, because 3 is at most 5 - 1 = 4. But `STEPS.containsKey("MARCADORES_ANTIGUOS")` is false, and so is every other branch. The try block falls through, nothing is sent, no callback comes, and nothing calls `onError`. A never sets `FINISHED`, its listener is never called, its handler thread is never quit, and its services controller stays marked as not completed.

The flags have the same problem the other way round. B's `doInBackground` sets `FINISHED= false` even if A had just set it to true and its `onProgressUpdate` has not run yet. A's final report can then be lost. A later intermediate `publishProgress()` from either task can also deliver the other task's outcome to the wrong listener.

There is a second weakness even with a single task. `onProgressUpdate` acts whenever it finds `FINISHED` true, and its own comment says the flags are read when the method runs, not when `publishProgress` was called. Every step that is not the last calls `publishProgress()` before scheduling the next one. If one of those calls is still queued on the main thread when the run finishes, the queued call and the final call both find `FINISHED` true. The listener's `onDianaryDatosBasicosAsyncTaskCompleted` then fires twice, `setDatosBasicosServicesCompleted(true)` runs twice, and `quit()` is called twice.

With only the fixed steps, the gap between step 1's progress call and the final one is the 500 ms first-attempt delay plus the cotos request. A busy main thread makes the overlap possible but not certain. The class comment promises that a run ends in exactly one way, and the code does not enforce that.

I see two ways to fix this. One is to change every place that ends the run so the outcome travels as the `publishProgress` value instead of through fields. There are ten such places: the failure paths in `startGetDatosBasicos`, the null-response branches of five steps, `onError` and the last-step success. That reshapes the whole class, and the shared state would still be there.

The cause is that the state is static. I would rather make the state belong to the instance and add a single report-once guard where the listener is called. That touches far fewer places and fixes both problems at their source.

The plan is this. `STEPS` and `SUCCESS_STEPS` become `private final` instance maps, created empty with the object, so the `clear()` calls go away. `SUCCESS` and `FINISHED` become instance fields marked `volatile`. They are written on the handler thread, on the thread that runs `doInBackground`, or on whatever thread delivers the relogin callback, and they are read on the main thread in `onProgressUpdate`.

The reset in `doInBackground` is no longer needed. An `AsyncTask` executes only once, so the flags are still false when it runs. I replace it with a comment rather than leave a misleading "earlier run" remark. The map names keep their upper-case style, like the existing `NUMERO_STEPS` instance field. Nothing outside the class can see them, so renaming would only add noise.

Visibility between threads looks safe. `STEPS` is filled in the constructor, and the handler thread is started later in `doInBackground`. Starting a thread, together with the final field, makes the filled map visible to the runnables.

For the flags, the success path in `onSuccessRequestReceiveData` writes `SUCCESS= true` before `FINISHED= true`. With both fields volatile, a main thread that sees `FINISHED` true also sees the true `SUCCESS`. The failure paths either set `SUCCESS` to false or leave it alone, so it keeps its initial false. Reading `SUCCESS` after `FINISHED` therefore always gives the real outcome.

The report-once guard is a plain boolean that only the main thread touches inside `onProgressUpdate`, so it needs no synchronisation. The first call that finds `FINISHED` true sets the guard and reports. Every later call, from queued intermediate progress or a second ending path, does nothing.

I move the body that reports into a small private method that takes the outcome once. It makes the same listener call with a date on success and null on failure, marks the services completed and quits the thread. The order stays the same, so callers get the same arguments as today, only once.

What a caller notices: tasks that overlap no longer interfere with each other. Each listener gets exactly one completion call. A task built while another is running no longer stalls the first one. The stored `DianaryDatosBasicos` handling, the step order, the retry limits and the delays stay as they are.

Several comments become false and need mending: the file header and class Javadoc that speak of the shared map and static flags, the field Javadocs, the constructor comment about discarding earlier steps, and the `onProgressUpdate` Javadoc. The `NUMERO_STEPS` note about another instance's constructor no longer applies, so I reword it as well.

A test should cover three things. First, build two tasks, one after the other, with different include flags, and check that each dispatches its own step sequence: the first still reaches MARCADORES_ANTIGUOS at index 3 after the second is built with three steps. Second, check that a task whose run ends while an earlier progress call is still queued calls the listener exactly once. Third, check that a successful run reports true with a non-null date and a failing one reports false with null.

@@ -1,11 +1,12 @@
 /*
  * Runs one staged download of a hunter's basic data, with each step's request posted to a private
- * background HandlerThread. The constructor fixes the step order in the shared STEPS map: three
- * fixed steps followed by the optional ones that the DianaryDatosBasicos flags ask for.
+ * background HandlerThread. The constructor fixes the step order in this instance's STEPS map:
+ * three fixed steps followed by the optional ones that the DianaryDatosBasicos flags ask for.
  * doInBackground starts the thread and decides whether a sync is due. startGetDatosBasicos checks
  * connectivity and the session, then starts step 0. Each step's success schedules the next step,
- * and each error retries the same step. onProgressUpdate reports the final result to the listener
- * once the shared FINISHED flag is set, then stops the thread.
+ * and each error retries the same step. Once this task's FINISHED flag is set, onProgressUpdate
+ * reports the final result to the listener exactly once, then stops the thread. All of this state
+ * belongs to the instance, so tasks that overlap in time do not disturb each other.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -55,7 +56,8 @@
 
 /**
  * A run ends in exactly one of two ways: the last step succeeds, or a failure path sets FINISHED.
- * Intermediate publishProgress calls carry no values and only trigger a check of the static flags.
+ * Intermediate publishProgress calls carry no values and only trigger a check of this instance's
+ * flags. However many progress calls find FINISHED set, the listener is called only once.
  */
 public class DianaryDatosBasicosAsyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -74,30 +76,36 @@
     private HandlerThread handlerThreadDatosBasicos;
 
     /**
-     * Static, so every instance shares it. The constructor clears and rebuilds it, and the steps
-     * read it by name to find each step's index. Indices are contiguous from 0, so the range check
-     * in getDatosBasicosStep covers exactly the defined steps.
-     */
-    private static Map<String, Integer> STEPS= new TreeMap<>();
-    /**
-     * Built in step with STEPS, one false entry per index. It is static and cleared by each
-     * constructor.
-     */
-    private static Map<Integer, Boolean> SUCCESS_STEPS= new TreeMap<>();
-
-    /**
-     * These two static flags carry the outcome from the handler thread to onProgressUpdate.
-     * doInBackground resets both at the start of each run. SUCCESS becomes true only in
-     * onSuccessRequestReceiveData, after the last step.
-     */
-    private static boolean SUCCESS= false;
-    private static boolean FINISHED= false;
+     * Owned by this instance and filled once by the constructor. The steps read it by name to find
+     * each step's index. Indices are contiguous from 0, so the range check in getDatosBasicosStep
+     * covers exactly the defined steps. Another task being built cannot change it.
+     */
+    private final Map<String, Integer> STEPS= new TreeMap<>();
+    /**
+     * Built in step with STEPS, one false entry per index. Like STEPS, it belongs to this instance.
+     */
+    private final Map<Integer, Boolean> SUCCESS_STEPS= new TreeMap<>();
+
+    /**
+     * These two flags carry this task's outcome from the thread that ends the run to
+     * onProgressUpdate on the main thread, hence volatile. Both start false, and no other task can
+     * reset them. SUCCESS becomes true only in onSuccessRequestReceiveData, after the last step,
+     * and it is written before FINISHED there, so a reader that sees FINISHED also sees the outcome.
+     */
+    private volatile boolean SUCCESS= false;
+    private volatile boolean FINISHED= false;
+
+    /**
+     * Read and written only on the main thread, in onProgressUpdate. It becomes true the first time
+     * the result is reported, so queued progress calls that also find FINISHED set report nothing.
+     */
+    private boolean resultadoNotificado= false;
 
     private DianaryDatosBasicosAsyncTaskInterface listener;
 
     /**
-     * Derived once in the constructor from the final size of STEPS. Later changes to STEPS by
-     * another instance's constructor are not reflected here.
+     * Derived once in the constructor from the final size of STEPS. STEPS is not changed after the
+     * constructor, so it always matches the steps this task dispatches.
      */
     private int NUMERO_STEPS;
     private int INCREMENTO_POR_STEP;
@@ -142,9 +150,7 @@
 
         this.dianaryDatosBasicos= dianaryDatosBasicos;
 
-        // Clearing here discards the steps of any earlier instance, because both maps are static.
-        STEPS.clear();
-        SUCCESS_STEPS.clear();
+        // Both maps are created empty with this instance, so only this task's steps go into them.
 
         //TOKEN, EVENTOS_FUTUROS y COTOS_CAZADOR siempre; el resto de pasos son opcionales
         int step= 0;//TOKEN
@@ -616,10 +622,8 @@
     @Override
     public final Object doInBackground(Object... params) {
 
-        // Resets the static outcome flags left by an earlier run before anything can publish
-        // progress.
-        SUCCESS= false;
-        FINISHED= false;
+        // SUCCESS and FINISHED belong to this task and are still false here: an AsyncTask executes
+        // only once, so there is no earlier run of this instance whose outcome could remain.
 
         //LANZAR HANDLER (EN ESTE SE EJECUTAN LAS TAREAS EN BACKGROUND)
         handlerThreadDatosBasicos= new HandlerThread(DianaryDatosBasicosAsyncTask.class.getSimpleName(), Process.THREAD_PRIORITY_BACKGROUND);
@@ -675,32 +679,44 @@
 
     /**
      * Runs on the main thread for every publishProgress call. It acts only when FINISHED is set,
-     * so calls from intermediate steps do nothing here.
+     * and only the first time, so calls from intermediate steps and progress calls still queued
+     * when the run ends do nothing here.
      */
     @Override
     public final void onProgressUpdate(Object... values) {
         super.onProgressUpdate();
 
-        // The static flags are read when this method runs, not when publishProgress was called.
-        if(FINISHED){
-            if(SUCCESS){
-                // Only a successful run hands the listener a completion time. A failed run passes
-                // null.
-                Date lastDatosBasicosSuccessDate= new Date();
-                listener.onDianaryDatosBasicosAsyncTaskCompleted(SUCCESS, lastDatosBasicosSuccessDate);
-            }
-            else{
-                listener.onDianaryDatosBasicosAsyncTaskCompleted(SUCCESS, null);
-            }
-
-            if(controlador.getDianaryServicesController() != null){
-                controlador.getDianaryServicesController().setDatosBasicosServicesCompleted(true);
-            }
-
-            // Stops the step thread's looper, so nothing runs on it after the result has been
-            // reported.
-            handlerThreadDatosBasicos.quit();
-        }
+        // The flags are read when this method runs, not when publishProgress was called. Several
+        // queued calls can therefore all find FINISHED set; only the first one reports the result.
+        if(FINISHED && !resultadoNotificado){
+            resultadoNotificado= true;
+            // SUCCESS is read once, after FINISHED, and the same value is used for the whole report.
+            notificarResultado(SUCCESS);
+        }
+    }
+
+    /**
+     * Hands the final outcome to the listener, marks the basic data services completed and stops
+     * the step thread. It is called at most once per task, from onProgressUpdate on the main thread.
+     */
+    private void notificarResultado(boolean exito){
+        if(exito){
+            // Only a successful run hands the listener a completion time. A failed run passes
+            // null.
+            Date lastDatosBasicosSuccessDate= new Date();
+            listener.onDianaryDatosBasicosAsyncTaskCompleted(exito, lastDatosBasicosSuccessDate);
+        }
+        else{
+            listener.onDianaryDatosBasicosAsyncTaskCompleted(exito, null);
+        }
+
+        if(controlador.getDianaryServicesController() != null){
+            controlador.getDianaryServicesController().setDatosBasicosServicesCompleted(true);
+        }
+
+        // Stops the step thread's looper, so nothing runs on it after the result has been
+        // reported.
+        handlerThreadDatosBasicos.quit();
     }
 
     /**
